The text typed for the id 0 cancellation reason is unreliable. It sits in one value shared by every adapter, so a newly opened screen can report text from an earlier one, and it is still reported after the user picks another reason. A redraw can also leave the field blank while the old text is still reported.

Each adapter should report only its own text, and an empty text unless the id 0 reason is chosen. The field should always show that text, including when the user returns to that reason. MotivoAdapter.observacao must stay readable.

The observation typed for the reason with id 0 lives in observacao, a var in the companion object. The holder's watcher writes to it on every keystroke, and getObservacao hands it back as it is. Nothing ties that value to the adapter that is asked, to the reason currently chosen, or to what the visible field contains. Those are three separate gaps, and they all come from the text having no proper owner.

The first gap is lifetime. A companion value lives as long as the process. An activity implements MotivoListener and builds its adapter with MotivoAdapter(this), so each opening of that screen probably gets a fresh adapter over the same old text. If someone types "abc", leaves and comes back, getObservacao on the new adapter answers "abc" before a key is pressed, while the freshly inflated field is blank.

The second gap is the choice itself. Take a list with ids 3, 0 and 5. The user picks 0, types "abc", then changes their mind and picks 5. Under the present lines the field is hidden, but getObservacao still returns "abc", so a caller that sends both values attaches an unrelated remark to reason 5. With the new lines the same steps give an empty string, and picking 0 again gives "abc" back, in the field as well as from the getter.

The third gap is the field. bind shows or hides it but never sets its text, so what it displays depends on which recycled holder happens to serve the row. onSelected calls notifyDataSetChanged, after which the list is free to serve row 0 with another holder. The user then sees an empty field although the stored text is still "abc", and may type it again or believe it was lost.

The watcher handling adds to this. The selected branch calls addTextChangedListener on every bind, and TextView does not reject a listener it already has. If the same holder is bound twice while id 0 stays selected, one keystroke runs the watcher twice, and the single removeTextChangedListener in the other branch takes away only one of the two. Today that merely repeats an assignment. Once bind also sets text, a leftover watcher would hear those programmatic changes, so this has to be put right first.

I make the adapter the owner. It holds textoObservacao, starting empty, and each holder gets a callback that writes into it. bind receives the current text and puts it into the field when the row shows one. The flow then runs one way each time: typing updates the adapter, and drawing copies from the adapter. No holder is a source of truth, so it no longer matters which one serves the row.

A smaller fix would be to blank the companion value whenever an adapter is created. That would cure the stale text on a new screen, but two live adapters would still overwrite each other, and creating the second would wipe the first. Storing the text on the reason object is another option, since the selection flag already lives there, but that class belongs to the domain and I would be guessing at what else depends on its shape.

In bind I detach the watcher before touching the field and attach it only after the text is in place. It is therefore attached at most once, and it never hears the setText call. I also compare first and leave an equal text alone, because setText on an edit field moves the cursor. When the text really differs, I put the cursor at the end. This relies on editTextMotivo being an ordinary edit field, which its name and its use of a text watcher make probable.

The redraw in onSelected should change too. Invalidating every row is what invites the holder swap, and it can take focus away from someone who taps the reason they are already writing for. I notify only the rows for the chosen id and the rows whose flag goes from true to false. I pass a payload, because the default item animator then reuses the same holder instead of cross-fading to a second one. The base class already forwards a payload bind to the ordinary onBindViewHolder, so no further override is needed.

The selection rules themselves stay put. The chosen object still gets its flag set even if it is not in the list, items sharing its id keep their flag, and all others end up false. The chosen row is always redrawn, even when it was already selected, so a flag set by other code before the call still reaches the screen. The listener is still called for id 0 only, on every tap, after the rows have been notified. What no longer happens is a redraw of unrelated rows, which would only matter to code that changes their data and counts on the next tap to show it.

MotivoAdapter.observacao is public, so other code may read it directly. I keep it, and the watcher keeps filling it with the last text typed anywhere. Code that assigns to it to reset the text would no longer influence getObservacao; with a new adapter starting empty such a reset is probably pointless, but a search for assignments is worth doing. The added parameters on the holder, its bind and its watcher have defaults, so the present ways of calling them still compile.

One consequence is deliberate. If the screen is rebuilt with a new adapter, for example after a rotation, the text now starts empty, whereas the shared value survived. It survived only in the getter, with a blank field above it, so the user could not know what would be reported. Carrying a draft across a rebuild would be a separate job for the screen that owns the adapter.

Tests should pin down the ids 3, 0 and 5 sequence: "abc" while 0 is chosen, an empty string after 5, and "abc" again after returning to 0. A second adapter created after typing in the first should report an empty string, while the companion value still reads "abc". At view level, binding id 0 to a fresh holder should show the stored text, and binding the same holder twice should give one callback per keystroke. It is also worth checking that a tap on 5 after 0 notifies exactly those two rows.

@@ -1,9 +1,9 @@
 /*
  * Shows cancellation reasons as a single-choice list with a radio icon per row. A row click goes
- * to the adapter's onSelected, which sets statusSelecao on the items themselves and redraws every
- * row. The caller reads the choice back through getSelectedMotivo. Only the reason with id 0 shows
- * a text field while selected, and its text is copied into a shared value that getObservacao
- * returns.
+ * to the adapter's onSelected, which sets statusSelecao on the items themselves and redraws the
+ * rows concerned. The caller reads the choice back through getSelectedMotivo. Only the reason with
+ * id 0 shows a text field while selected. Its text is kept by the adapter, put back whenever that
+ * row is drawn, and returned by getObservacao while that reason is the choice.
  */
 package app.cancel.adapter
 
@@ -24,16 +24,22 @@
      * selection flags change the caller's objects too.
      */
     private var motivos: List<MotivoCancelamentoOc> = ArrayList()
+    /** Text typed for the reason with id 0, kept here because the row's field is recycled. */
+    private var textoObservacao = ""
 
-    class MotivoViewHolder(view: CancellationItemBinding, private val onSelected: (MotivoCancelamentoOc) -> Unit): RecyclerView.ViewHolder(view.root) {
+    class MotivoViewHolder(
+        view: CancellationItemBinding,
+        private val onSelected: (MotivoCancelamentoOc) -> Unit,
+        onObservacaoChanged: (String) -> Unit = {}
+    ): RecyclerView.ViewHolder(view.root) {
         private val descriptionText = view.textDescricaoMotivo
         private val divider = view.viewDivisor
         private val observationField = view.editTextMotivo
         private val checkIcon = view.imageViewCheck
         // One watcher per holder, so it can be detached when the row is rebound to another reason.
-        private val watcher = ObservationWatcher()
+        private val watcher = ObservationWatcher(onObservacaoChanged)
 
-        fun bind(motivo: MotivoCancelamentoOc) {
+        fun bind(motivo: MotivoCancelamentoOc, texto: String = "") {
             descriptionText.text = motivo.descricao
             // Set on every bind because recycled holders must report the reason they now show.
             itemView.setOnClickListener { onSelected(motivo) }
@@ -43,29 +49,42 @@
             else
                 checkIcon.setImageResource(R.drawable.ic_radio_off)
 
-            if (motivo.id == 0 && motivo.statusSelecao) {
+            // Detached first, so the watcher is never attached twice and does not hear setText below.
+            observationField.removeTextChangedListener(watcher)
+            if (motivo.id == ID_COM_OBSERVACAO && motivo.statusSelecao) {
                 divider.visibility = View.GONE
                 observationField.visibility = View.VISIBLE
+                // An equal text is left alone, so the cursor stays where the user put it.
+                if (observationField.text.toString() != texto) {
+                    observationField.setText(texto)
+                    observationField.setSelection(observationField.length())
+                }
                 observationField.addTextChangedListener(watcher)
             } else {
                 observationField.visibility = View.GONE
                 divider.visibility = View.VISIBLE
-                observationField.removeTextChangedListener(watcher)
             }
         }
 
-        class ObservationWatcher : SimpleTextWatcher() {
+        class ObservationWatcher(private val onObservacaoChanged: (String) -> Unit = {}) : SimpleTextWatcher() {
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(sequence, start, before, count)
                 observacao = sequence.toString()
+                onObservacaoChanged(sequence.toString())
             }
         }
     }
 
     companion object {
+        /** Id of the only reason that shows the text field. */
+        private const val ID_COM_OBSERVACAO = 0
+
+        /** Marks a selection redraw, which lets the list rebind the row in its current holder. */
+        private const val PAYLOAD_SELECAO = "selecao"
+
         /**
-         * Kept in the companion object, so every adapter and holder shares one value. Hiding the
-         * field does not reset it.
+         * Last text typed through any adapter. It may come from an earlier screen, so getObservacao
+         * answers from the adapter's own text instead.
          */
         var observacao = ""
     }
@@ -81,33 +100,39 @@
         return if (result.isNotEmpty()) result.first() else null
     }
 
+    /**
+     * Empty unless the chosen reason is the one with the text field. The typed text itself is kept,
+     * so it is back when the user returns to that reason.
+     */
     fun getObservacao(): String {
-        return observacao
+        return if (getSelectedMotivo()?.id == ID_COM_OBSERVACAO) textoObservacao else ""
     }
 
     override fun onBindViewHolder(holder: MotivoViewHolder, position: Int) {
-        holder.bind(motivos[position])
+        holder.bind(motivos[position], textoObservacao)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MotivoViewHolder {
         return MotivoViewHolder(
             CancellationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), ::onSelected
-        )
+        ) { textoObservacao = it }
     }
 
     fun onSelected(motivo: MotivoCancelamentoOc) {
 
         motivo.statusSelecao = true
-        // Items are matched by id, so items sharing the chosen id keep their current flag.
-        motivos.filter {
-            return@filter (motivo.id != it.id)
-        }.forEach { it.statusSelecao = false }
+        motivos.forEachIndexed { index, item ->
+            // Items are matched by id, so items sharing the chosen id keep their current flag.
+            val chosen = item.id == motivo.id
+            val cleared = !chosen && item.statusSelecao
+            if (cleared) item.statusSelecao = false
 
-        // The previously selected row is not tracked, so all rows are redrawn.
-        notifyDataSetChanged()
+            // Other rows look the same as before, so they are not redrawn.
+            if (chosen || cleared) notifyItemChanged(index, PAYLOAD_SELECAO)
+        }
 
         // The listener hears only about the id 0 reason.
-        if (motivo.id == 0 && motivo.statusSelecao) listener?.onSelectionChanged()
+        if (motivo.id == ID_COM_OBSERVACAO && motivo.statusSelecao) listener?.onSelectionChanged()
     }
 
     override fun getItemCount(): Int {
